The rules for choosing a destination and for resetting it to "none chosen" are repeated wherever the manifest screen handles the destination field. Each copy has to keep the chosen branch, its id and the actual-destination lookup in step, so a later change could easily miss one. State each rule once, and keep what users see and when lookups start exactly as today.

Choosing a destination means three things here: selectedBranch takes the branch, selectedBranchId takes its id, and volleyGetActDset runs. That trio is written out three times: when text already in the field matches a branch, when a row is clicked, and when the text watcher finds an exact name. The opposite state, a fresh BranchItem with id -1, is built in two places, once in init and once in the watcher when nothing matches. Nothing misbehaves today. The weakness is that the three steps only make sense together and in that order, because the lookup probably reads selectedBranchId, yet nothing in the code ties them together.

I want one method that makes a branch the selection and one that clears it, with every site calling them. The conditions stay where they are, since they differ on purpose: the restore path compares names when the field is not empty, the click path compares ids, and the watcher compares names and then checks identity. Folding the three searches into one would save more lines, but it would blur those differences. It would also raise the question of what the restore path does when nothing matches, where it currently leaves the selection alone.

The identity check is the tempting thing to move into the shared method. I keep it in the watcher. The restore and click paths start the lookup without asking whether the branch is already selected, so a shared check would silently skip lookups they make today. A user who picks the same row again after a failed lookup could then probably get no retry. The selecting method therefore always starts the lookup, and its comment says that the caller decides whether one is needed.

Clearing has a quirk worth preserving: it replaces selectedBranch but leaves selectedBranchId untouched. Take a branch named "North Hub" with id 7. The click listener for its row sets selectedBranch to that item, sets selectedBranchId to 7 and calls volleyGetActDset once, and it does the same through the shared method. If the text then becomes "North Hu" and no branch has that name, found stays false, selectedBranch becomes a new item with id -1, and selectedBranchId is still 7. The new code gives the same values. Setting the id to -1 as well might look tidier, but it would be a change of state that this cleanup has no reason to make, so I note the behaviour beside the method instead.

Other code starts this activity by intent and writes to tvManifestCount, and a test calls onDateSet. None of that is affected, because both methods are private and no field changes its name or type. A useful test would pin down that a click on the already selected branch still starts a lookup, that the watcher starts none when the matched branch is already selected, and that an unmatched name leaves an id of -1 in selectedBranch.

@@ -146,8 +146,7 @@
         basicUtils = new BasicUtils(context);
         // Resets the destination to the -1 sentinel so that a branch chosen before the activity
         // was paused cannot pass validation after the field is cleared.
-        selectedBranch = new BranchItem();
-        selectedBranch.setBranchId(-1);
+        clearSelectedBranch();
         bConSelected = new BranchItem();
         initView();
     }
@@ -251,9 +250,7 @@
         if (b.atvDest.getText().toString().length() > 0) {
             for (BranchItem branch : branches) {
                 if (branch.getBranchName().equals(b.atvDest.getText().toString())) {
-                    selectedBranch = branch;
-                    selectedBranchId = branch.getBranchId();
-                    volleyGetActDset();
+                    selectBranch(branch);
                     break;
                 }
             }
@@ -267,9 +264,7 @@
                     // with that id becomes the selection and triggers the actual-destination
                     // lookup.
                     if (branch.getBranchId() == id) {
-                        selectedBranch = branch;
-                        selectedBranchId = branch.getBranchId();
-                        volleyGetActDset();
+                        selectBranch(branch);
                         break;
                     }
                 }
@@ -298,20 +293,31 @@
                         // this watcher. The check keeps the same branch from starting a second
                         // lookup.
                         if (selectedBranch != branch) {
-                            selectedBranch = branch;
-                            selectedBranchId = branch.getBranchId();
-                            volleyGetActDset();
+                            selectBranch(branch);
                         }
                         break;
                     }
                 }
                 if (!found) {
-                    selectedBranch = new BranchItem();
-                    selectedBranch.setBranchId(-1);
+                    clearSelectedBranch();
                 }
             }
         };
         b.atvDest.addTextChangedListener(destWatcher);
+    }
+
+    private void selectBranch(BranchItem branch) {
+        // Always starts the actual-destination lookup, even for the branch already selected. A
+        // caller that wants to avoid a repeat has to check before calling.
+        selectedBranch = branch;
+        selectedBranchId = branch.getBranchId();
+        volleyGetActDset();
+    }
+
+    private void clearSelectedBranch() {
+        // The -1 id marks "no valid destination". selectedBranchId keeps its last value.
+        selectedBranch = new BranchItem();
+        selectedBranch.setBranchId(-1);
     }
 
     private void createManifest() {
